Sounds from the shared sound manager keep playing when the app loses audio focus. A phone call, a navigation prompt or another app taking over the audio never pauses or stops our voice prompts, because the focus callback only writes a log line. There is also no way to pause the current sounds and pick them up again later; the only choice today is to stop everything. Playback should pause on a short focus loss and resume on regain, and stop for good on a permanent loss. Queued work should be able to tell when playback is paused.

The manager keeps the ids of the streams it has started in streamIdList, guarded by lock, and plays them on a SoundPool limited to one stream. stopAll cancels every queued task and its Future, then stops each recorded id and empties the list. clearAll only forgets ids. Between these two there is nothing: nothing can hold a sound and let it go on later. The class also implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange does nothing beyond logging focusChange. Whoever registers this manager as the focus listener gets no reaction at all, so a transient loss leaves our prompt talking over a call or a navigation voice.

The need rests on this class's own job. It already owns the list of live stream ids and the pool, so it is the only place that can pause exactly the sounds it started. SoundPool offers pause(int) and resume(int) per stream id, which fit the per-id loop stopAll already uses. I could use autoPause and autoResume on the pool instead. That would also touch streams the list does not track. The per-id loop keeps pause, resume and stop working on the same set under the same lock.

I want a pause for everything recorded and a matching resume, both under lock like the stop loop. I also want a paused flag guarded by lock. The flag has three uses. resumeAll returns early when nothing was paused, so a stray focus gain does not touch streams that were never paused by us. stopAll clears the flag, because after a stop the list is empty and there is nothing left to resume. An isPaused accessor lets queued sound tasks check the state before they start a new sound, since a task on the executor would otherwise start playing while we are paused. I keep the flag private and expose only the accessor, because the flag's meaning depends on holding lock.

The focus callback then maps the change to an action. AUDIOFOCUS_LOSS is permanent, so it calls stopAll, which cancels pending tasks too. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also pauses rather than lowering volume. Our sounds are spoken prompts, and a half-volume voice under another voice is worse than a short pause. AUDIOFOCUS_GAIN resumes. Any other value is ignored. The log line stays first so the existing trace is unchanged.

Edge cases. If m_soundPool is null because construction failed, both loops are skipped, but the flag still changes, so isPaused reports the requested state. pauseAll on an empty list just sets the flag. If streamIdList is cleared by clearAll while paused, resumeAll walks an empty list and clears the flag, which is harmless. Calling pauseAll twice is fine, because SoundPool.pause on an already paused stream has no effect. stopAll now resets paused at the start of its locked block, so stop after pause leaves the manager ready. Existing callers of stopAll and clearAll get the same results as today. The header comment has to mention the new pause and resume so it stays true.

Whether the manager is actually registered for focus changes still has to be checked. The request probably happens wherever sounds are started. If it is not registered, the new methods are still useful when called directly, and the callback costs nothing.

Here is an example with streamIdList holding 7. Under the present lines, onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) logs and stream 7 keeps playing. Under the new lines, it calls pause(7) and isPaused becomes true. A later AUDIOFOCUS_GAIN calls resume(7) and isPaused becomes false. With the same list, AUDIOFOCUS_LOSS now stops 7, clears the list and cancels every queued task, where today it only logs. A plain resumeAll with nothing paused makes no resume call at all.

A test should pin several things down. After pauseAll, isPaused is true and every recorded id was paused. resumeAll resumes those ids exactly once and clears the flag. A second resumeAll makes no calls. stopAll after pauseAll leaves isPaused false. Feeding the four focus constants into onAudioFocusChange should give stop, pause, pause and resume, and an unknown value should give no pool calls.

@@ -3,7 +3,8 @@
  * records of playing streams and queued sound tasks. stopAll cancels every queued task and its
  * Future, then stops each recorded stream under lock. clearAll only forgets stream ids and does
  * not stop anything. streamIdList is guarded by lock, while streamIds and tasks are concurrent
- * maps.
+ * maps. pauseAll and resumeAll pause and resume the recorded streams, and audio focus changes
+ * stop, pause or resume them when this manager is the registered focus listener.
  */
 package app.tts;
 
@@ -31,6 +32,8 @@
 	public ConcurrentHashMap<String, Integer> streamIds = new ConcurrentHashMap<>();
 	public List<Integer> streamIdList = new ArrayList<>();
 	public ConcurrentHashMap<CancellableRunnable, Future<?>> tasks = new ConcurrentHashMap<>();
+	// Set by pauseAll, cleared by resumeAll and stopAll; guarded by lock.
+	private boolean paused = false;
 
 	/**
 	 * Synchronized so that two threads cannot both see null and build two managers. The context is
@@ -77,6 +80,7 @@
 		}
 
 		synchronized (lock) {
+			paused = false;
 			if (m_soundPool != null && streamIdList != null && streamIdList.size() > 0) {
 				for (Integer integer : streamIdList) {
 					m_soundPool.stop(integer);
@@ -86,6 +90,40 @@
 		}
 	}
 	
+	public void pauseAll()
+	{
+		synchronized (lock) {
+			if (m_soundPool != null && streamIdList != null) {
+				for (Integer integer : streamIdList) {
+					m_soundPool.pause(integer);
+				}
+			}
+			paused = true;
+		}
+	}
+
+	public void resumeAll()
+	{
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (m_soundPool != null && streamIdList != null) {
+				for (Integer integer : streamIdList) {
+					m_soundPool.resume(integer);
+				}
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
 	public void clearAll()
 	{
 		if (streamIds != null) {
@@ -103,6 +141,21 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		Log.e("audiofocus","SoundUtils focusChange="+focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopAll();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Spoken prompts are paused rather than ducked.
+				pauseAll();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAll();
+				break;
+			default:
+				break;
+		}
 	}
 
 
